The User Settings dialog does not always load stored settings into the right controls. An empty field such as "120,,yes,..." shifts every later field one place, so the candidate box, the default view, the manager polling rate and the hop count all read the wrong values. The first field, the Cluster Builder polling seconds, also ends up on the graph slider whenever field 2 is missing or unreadable. Cluster Builder shows the device's discovery hop count only when field 8 exists and parses. Each field should drive only its own control, and Cluster Builder should always show the device's hop count.

The settings string is positional. Field 1 is the Cluster Builder polling seconds, 2 the graph seconds, 3 the candidate yes/no, 4 stack or cluster, 7 the manager polling seconds and 8 the hop count. init reads it with a StringTokenizer on ",\n" and counts tokens with i. The existing comment admits the problem: StringTokenizer drops empty fields, so every field after an empty one is read at the wrong position. A string saved from outside the dialog, or one with a blank field, puts values into the wrong controls.

Take "120,,yes,cluster,1,yes,120,3,1" as an example. The tokenizer yields eight tokens, and "yes" lands on position 2. Position 1 gives cbPollingRate 2 and, through the fall-through, puts 120 on the graph slider. Position 2 fails to parse and is ignored. Position 3 holds "cluster", so the candidate box is cleared. Position 4 holds "1", which means "not stack": Cluster Builder checks its box and the managers clear theirs. Position 7 holds "3", so cmPollingRate becomes 0. Position 8 holds "1", so the hop slider reads 1. Almost every control is wrong. With positions kept, the same string gives cbPollingRate 2, the graph at its default 24, the candidate box checked, "cluster" at field 4, cmPollingRate 2 and a stored hop count of 3.

To keep empty fields I trim the whole string and split it on "[,\n]" with a negative limit. That limit keeps trailing empties as well as inner ones. Trimming first matters because a reply that ends in a line break would otherwise gain an empty trailing field, and a leading line break would shift everything by one. The old tokenizer skipped such breaks, so trimming keeps that behaviour for them. A blank field is skipped with continue, and the loop's update step advances i, so it still takes up its position. Skipping it also keeps the default. Otherwise an empty field 3 would fall into the "not yes" branch and clear the candidate box, and an empty field 4 would flip the default view for the two managers. A whole empty string becomes a single empty field, and every default stands, just as before.

The second problem is the deliberate fall-through from case 1 into case 2. The comment says field 1 also sets the graph slider and field 2 overwrites it when it parses. When field 2 is missing or unreadable, the graph interval silently becomes the Cluster Builder polling interval in seconds. For "120,abc,no" the slider shows 120 instead of its default 24. A later save then writes that 120 back as field 2, so the wrong value becomes permanent. Field 1 has nothing to do with the graph, so case 1 gets its own break and the comment on case 2 changes to match.

The third problem is the hop count for Cluster Builder. The device's discovery hop count is read inside case 8, after Integer.parseInt(token) on the stored field. It is never consulted when the string has fewer than eight fields, and never when field 8 fails to parse, because the exception skips it. For "180,30" the slider stays at the default 3 whatever the device uses. Saving from Cluster Builder probably pushes the slider value back to the device as the discovery hop count, so an unrelated edit there can change the device's hops without the user noticing. I move the device query after the loop for Cluster Builder, so it always wins when its reply parses. The stored field still sets the slider first and remains the fallback when the reply is not numeric, which is what happens today.

Once the query sits outside the loop, it needs its own try/catch for NumberFormatException, which mirrors the old behaviour of a bad reply leaving the stored value in place. It is now reached on every Cluster Builder load rather than only after a parsed field 8. So I also skip it when the reply is null instead of letting trim throw out of the constructor. The manager invokers never query the device, as before.

I considered keeping StringTokenizer and adding "," itself as a returned delimiter so empty fields could be counted. That means tracking delimiter tokens by hand, and it is more fragile than a split that simply keeps empties. With the tokenizer gone, its import and the local st go too.

What stays the same: the defaults set before parsing, the parse-failure rule of keeping the default while still taking up the position, the inverted stack/cluster mapping, the minutes conversion by integer division, the final choice of which rate the shared polling slider shows, and clearing isDirty at the end. The string setUserSetting writes is unchanged and stays nine fields with no empties. Its own output therefore parses exactly as it did before. Only strings with blank fields, with a missing or unreadable field 2, or, for Cluster Builder, with a missing or unreadable field 8, load differently.

Tests should pin these cases down. First, a string with an empty field 2 gives the candidate box, the default view and a hop count of 3 at their intended positions, and leaves the graph slider at 24. Second, "120,abc" leaves the graph slider at 24. Third, a short string for Cluster Builder shows the stubbed device hop count on the slider. Fourth, a trailing newline shifts nothing. The existing Cluster Builder test that expects the slider to show 5 should still pass, since the device reply still overrides the stored field.

The javadoc on init is updated to say that empty fields keep their defaults and keep their positions, and that for Cluster Builder the device's hop count is shown whenever it parses. The comments about the tokenizer and the fall-through, which would now be false, are replaced.

@@ -16,7 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -397,13 +396,14 @@
     }
 
     /**
-     * Sets defaults, then reads tokens by position: 1 is Cluster Builder polling seconds, 2 graph
+     * Sets defaults, then reads fields by position: 1 is Cluster Builder polling seconds, 2 graph
      * seconds, 3 candidate yes/no, 4 stack or cluster, 7 manager polling seconds and 8 hop count.
-     * Positions 5, 6 and beyond 8 are ignored. A token that fails to parse keeps its default yet
-     * still advances the position.
+     * Positions 5, 6 and beyond 8 are ignored. An empty field or one that fails to parse keeps its
+     * default yet still takes up its position. For Cluster Builder the hop slider then shows the
+     * device's current discovery hop count whenever that reply parses, whatever field 8 holds.
      */
     private void init() {
-        StringTokenizer st;
+        String[] fields;
         int i = 1;
 
         String str = this.getUserSetting();
@@ -416,25 +416,29 @@
         this.sgCandidateWnd_JCheckBox.setSelected(true);
         this.cmcb_JCheckBox.setSelected(true);
         this.hopNo_JSlider.setValue(3);
-        // StringTokenizer skips empty fields, so in "120,,yes" the "yes" is taken as position 2,
-        // shifting every later field.
-        st = new StringTokenizer(str, ",\n");
-
-        // test each token in the string
-        while (st.hasMoreTokens()) {
-
-            String token = st.nextToken();
-            token = token.trim();
+        // Splitting with a negative limit keeps empty fields, so in "120,,yes" the "yes" stays at
+        // position 3 and every later field keeps its place. Trimming first drops a leading or
+        // trailing line break that would otherwise count as an extra field.
+        fields = str.trim().split("[,\n]", -1);
+
+        // test each field in the string; i advances for every field, empty or not
+        for (int f = 0; f < fields.length; f++, i++) {
+
+            String token = fields[f].trim();
+            if (token.length() == 0) {
+                // an empty field keeps its default
+                continue;
+            }
             try {
                 switch (i) {
                     case 1:
                         // Integer division to whole minutes: 150 gives 2, and 30 gives 0, which
                         // the slider would raise to its minimum of 1 when shown.
                         cbPollingRate = Integer.parseInt(token)/60;
-                        // falls through: the first token also sets the graph slider
+                        break;
                     case 2:
-                        // When field 2 parses, it overwrites the value field 1 put here, so the
-                        // graph slider ends with field 2.
+                        // Only field 2 sets the graph slider; field 1 holds the Cluster Builder
+                        // polling seconds and never reaches it.
                         graph_JSlider.setValue(Integer.parseInt(token));
                         graph_JLabel.setText("Selected value: " + graph_JSlider.getValue());
                         break;
@@ -468,20 +472,26 @@
                         break;
 
                     case 8://fill hop count
-                        // For Cluster Builder, the device's current discovery hop count replaces
-                        // the stored field; a non-numeric reply is caught like any other parse
-                        // failure.
+                        // For Cluster Builder this is only a fallback; the device's hop count is
+                        // read after the loop.
                         this.hopNo_JSlider.setValue(Integer.parseInt(token));
-                        if (invoker == CLUSTER_BUILDER) {
-                            String hops = ccli.getDiscoveryHopCount();
-                            this.hopNo_JSlider.setValue(Integer.parseInt(hops.trim()));
-                        }
                         break;
                 }
             } catch (NumberFormatException e) {
             }
-            // Advances even after a parse failure so later fields stay at their positions.
-            i++;
+        }
+
+        // For Cluster Builder, the device's current discovery hop count replaces the stored field
+        // even when field 8 is missing, empty or unparseable; a missing or non-numeric reply
+        // leaves the value loaded above.
+        if (invoker == CLUSTER_BUILDER) {
+            String hops = ccli.getDiscoveryHopCount();
+            if (hops != null) {
+                try {
+                    this.hopNo_JSlider.setValue(Integer.parseInt(hops.trim()));
+                } catch (NumberFormatException e) {
+                }
+            }
         }
 
         // The shared polling slider shows the manager interval for the two managers and the
